The vehicle insurance screen gets confused when actions overlap. If a user picks a second photo while the first is still uploading, whichever upload finishes last sets the policy number, even if it belongs to the replaced photo. Each submit goes out at once, so a double tap sends the same form twice, two versions can arrive in either order, and the loading indicator disappears when the first request ends. Only the newest photo should set the number. Forms should go out one at a time: an identical repeat is dropped, and only the newest changed form follows the running request.

Both entry points of this presenter assume that one action finishes before the next begins, and nothing in them enforces that. startInsureOcr builds a new ImageUploadViewModel per call and observes it with onPhotoUploaded, which passes result.getObjectName() straight to view.showPolicyNo. submitInsure subscribes to model.queryCarInsure as soon as it is called, whatever else is running. Each call is fine alone; the trouble lies in what happens between calls.

For photos, suppose the user picks a.jpg, then b.jpg, and b.jpg finishes uploading first. Today the view shows the object name for b.jpg and then, when the slower upload completes, the name for a.jpg, a photo the user has already replaced. If I number the uploads, a.jpg carries 1 and b.jpg carries 2, and latestUpload is 2 by the time either result arrives. The result for b.jpg matches and is shown; the one for a.jpg does not match and is ignored. A single upload always matches, so the ordinary case behaves as before.

I could try to detach the observer of the earlier upload instead, but that means holding on to the old view model and its observer and relying on more of that class than the presenter uses now. A captured number needs only a field and a comparison. It does not stop the older upload, which still runs to its end; it only stops that result from reaching the policy number. If the newer upload fails, the older result stays ignored too, which I think is right, because the user has discarded that photo.

For submissions, take a form {plate=A1} submitted twice in quick succession. Today that is two calls to queryCarInsure, and doAfterTerminate runs hideProgress when the first one ends, although the second may still be running. With the new check, the second call finds a live submission whose sentForm equals the new form, so no further request goes out and the indicator stays until the only request is done. If the second form is {plate=A2}, it is stored in waitingForm and goes out from finishRequest after the first has terminated, so the two can no longer overtake each other on the way to the server.

Simply ignoring every submit while one is running would be shorter, but it would silently lose a correction. Cancelling the running request is no better: disposing the subscription does not tell me whether the server has already handled the form. Waiting is the predictable choice, and one slot is enough because only the newest form matters. If A1 is running, A2 waits and A3 arrives, A3 takes the place of A2. If A1 arrives again instead, the slot is emptied, since the newest input is then the form already on its way.

The form has to be copied on entry. Without a copy, a caller that reuses one HashMap would change both the waiting form and the one I compare against, and a changed form would look like a repeat. The copy is shallow, which is enough as long as the values are plain ones such as strings; I still have to check that in VehicleInsureActivity, the activity behind this presenter, and also that it never passes a null map, because copying null throws.

To decide whether a request is running I use the Disposable itself rather than a boolean. RxJava skips doAfterTerminate when the subscription is disposed early, so a flag cleared there could stay set and block every later submit. The Disposable returned by subscribe reports disposed both after normal termination and after cancellation. In finishRequest I hide the indicator before sending the waiting form, so each showProgress stays paired with one hide, at the cost of a possible brief flicker. Each request that runs still reports its own success or error through the same handlers.

Tests should pin down the orderings: two uploads finishing in reverse show only the second name; an identical form submitted mid-request reaches the model once; a changed form reaches it only after the first request ends, whether that one succeeds or fails; of several waiting forms only the last is sent. I would also mutate the caller's map after submitting and check that the waiting form is unaffected, and dispose a running request to confirm that the next submit goes straight out.

@@ -3,7 +3,9 @@
  * gives the uploaded object name to the view as the policy number. submitInsure sends the form map
  * through model.queryCarInsure and reports success or failure back to the view. The loading
  * indicator is shown on subscribe and hidden after the request ends, and the subscription is kept
- * in the inherited disposables container.
+ * in the inherited disposables container. When calls overlap, the newest input wins: only the
+ * upload started last sets the policy number, and forms are sent one at a time, with the newest
+ * changed form waiting for the running request to end.
  */
 package com.sf.trtms.component.tocprofile.presenter;
 
@@ -30,6 +32,16 @@
 
     private static final String LOG_TAG = "CarInsurePresenter";
 
+    // Number of the photo upload started last; a result carrying an older number is outdated.
+    private int latestUpload;
+
+    // Request started last and the form it carries. It counts as running until it is disposed.
+    private Disposable submission;
+    private HashMap<String, Object> sentForm;
+
+    // Newest form handed in while a request was running, or null if there is none.
+    private HashMap<String, Object> waitingForm;
+
     private void hideProgress() throws Exception {
         view.hideLoading();
     }
@@ -39,23 +51,48 @@
         // A new upload view model is built for each call, and its result is observed with the
         // activity as owner before the upload starts.
         ImageUploadViewModel imageUploadViewModel = new ImageUploadViewModel(activity);
-        imageUploadViewModel.getUploadResult().observe(activity, this::onPhotoUploaded);
+        final int upload = ++latestUpload;
+        imageUploadViewModel.getUploadResult().observe(activity, result -> onPhotoUploaded(upload, result));
         imageUploadViewModel.uploadImage(filePath, "carrierPhoto");
     }
 
-    private void onPhotoUploaded(ImageUploadResult result) {
+    private void onPhotoUploaded(int upload, ImageUploadResult result) {
+        if (upload != latestUpload) {
+            // Another photo has been chosen since; its upload sets the policy number.
+            return;
+        }
         view.showPolicyNo(result.getObjectName());
     }
 
     @Override
     public void submitInsure(HashMap<String, Object> params) {
-        // hideProgress runs after the success or error handler; RxJava skips it if the
+        // Copied, since the caller may go on changing its map while the form waits.
+        final HashMap<String, Object> form = new HashMap<>(params);
+        if (submission == null || submission.isDisposed()) {
+            sendForm(form);
+        } else {
+            // Replaces any form already waiting; a repeat of the running form needs no request.
+            waitingForm = form.equals(sentForm) ? null : form;
+        }
+    }
+
+    private void sendForm(HashMap<String, Object> form) {
+        sentForm = form;
+        waitingForm = null;
+        // finishRequest runs after the success or error handler; RxJava skips it if the
         // subscription is disposed before the request terminates.
-        final Disposable disposable = model.queryCarInsure(params).compose(RxUtil.toIoMainFlowable())
+        submission = model.queryCarInsure(form).compose(RxUtil.toIoMainFlowable())
                 .doOnSubscribe(this::showProgress)
-                .doAfterTerminate(this::hideProgress)
+                .doAfterTerminate(this::finishRequest)
                 .subscribe(this::onSaveSuccess, this::onSaveError);
-        disposables.add(disposable);
+        disposables.add(submission);
+    }
+
+    private void finishRequest() throws Exception {
+        hideProgress();
+        if (waitingForm != null) {
+            sendForm(waitingForm);
+        }
     }
 
     private void showProgress(Subscription subscription) throws Exception {
